The poll comments list loses the reader's place whenever the screen is rebuilt. After a rotation, or after the app has been in the background long enough to be recreated, the comments of the poll reappear scrolled to the very top, even if the user was far down after loading more. The place is only kept within one lifetime of the screen. The wanted behaviour is that a rebuilt comments screen comes back to the row that was at the top when it went away. Adding a comment should still jump to the top, and a fresh open should still show the top.

Today the fragment remembers the reader's place in the public field lastPosition. It starts at 0. The "more" loader sets it from lv.getFirstVisiblePosition() just before fetching. The adapter returned by createAdapter overrides updateList and calls lv.setSelection(lastPosition) after every list update. That covers growing the list within one instance of the fragment. When the fragment is destroyed and recreated, lastPosition is a fresh field initialised to 0, and the first updateList after the rebuild scrolls to the top. Nothing writes the position into the saved instance state, so Android has nothing to hand back.

The fix is to carry lastPosition through the Bundle the framework already passes around. I want a small onSaveInstanceState override that writes the value under a private key. I also want onActivityCreated to read it back from savedInstanceState. The existing comment there explains that pollId is read before super.onActivityCreated, because the base setup may already call the loaders. The same ordering matters here. The first load after a rebuild probably goes through updateList from inside the base setup, and setSelection(lastPosition) must already see the restored value, or the list lands on row 0 anyway. So the restore goes right next to the pollId line, before the super call. It is guarded by savedInstanceState != null, since a first open has no state and must keep starting at 0.

Which value do I save? Saving lastPosition as it stands would only record the row from before the last "more". The user may have scrolled a long way since then. So at save time I take the current lv.getFirstVisiblePosition(), store it into lastPosition, and put that in the Bundle. onSaveInstanceState can run after the fragment's view is torn down, for instance while it sits in the back stack. For that case I keep the last known lastPosition when there is no list. Updating the field while the fragment stays alive is harmless, because the value is exactly where the user currently is. A later updateList then keeps them there.

I considered saving the pixel offset of the first child as well and restoring with setSelectionFromTop. That would restore the scroll exactly. But the add-comment dialog resets fragment.lastPosition to 0 to jump to the top, and it knows nothing of an offset. A stale offset paired with position 0 would leave the list slightly off after adding a comment. The row-level position is what the fragment already works with, so I stay with it and leave the dialog's behaviour alone.

Some edge cases. pollId comes from the arguments, which survive recreation, so the restored position always belongs to the same poll. After a rebuild the reloaded list may be shorter than it was. This happens when needSynchronization says yes and only a first page comes back. The saved row can then exceed the number of rows. ListView probably clamps such a selection to the last row rather than failing, and that is an acceptable landing place. A first open still gets 0, and adding a comment still resets to 0 through the dialog, so both keep showing the top.

An example. A user opens poll "15", loads more twice and scrolls so that row 37 is first visible, then rotates. Today the new fragment starts with lastPosition 0, and the reload shows row 0. With the change, onSaveInstanceState stores 37, onActivityCreated restores 37 before super runs, and updateList calls setSelection(37). Now the same user adds a comment instead of rotating. The dialog sets lastPosition to 0, the next update shows row 0, and nothing changes there.

Apart from the new override, the key constant and the restore block, only comments change. The class Javadoc says the list comes back to lastPosition once reloaded, and it should now mention rebuilds too. The comment in updateList describes where lastPosition comes from and needs the saved-state case. The key is private and the field names stay as they are, so the dialog's use of lastPosition and pollId is untouched.

A test should recreate the fragment with a Bundle holding a position and check that the first list update selects that row. It should check that a null Bundle still gives 0. It should also check that onSaveInstanceState writes the current first visible row rather than the value from the last "more".

@@ -23,10 +23,13 @@
 /**
  * Section 8: the comments of one poll (the "pollId" extra); more at the end of the list, a
  * comment is added from the menu and reported with a long press. The list comes back to
- * lastPosition once reloaded.
+ * lastPosition once reloaded, also when the fragment is rebuilt, for example after a rotation.
  */
 public class FragmentPollComments extends SyncListFragment<Comment>
 {
+	/** Key of lastPosition in the saved instance state. */
+	private static final String STATE_LAST_POSITION = "FragmentPollComments.lastPosition";
+
 	public String pollId;
 	public int lastPosition = 0;
 
@@ -36,6 +39,12 @@
 		// Read before super.onActivityCreated, so pollId is already set if the base setup calls
 		// the loaders below, all of which use it.
 		pollId = getArguments().getString("pollId");
+		// Also before super, so the first list update after a rebuild goes back to the row the
+		// user was on rather than to the top. A first open has no state and starts at 0.
+		if (savedInstanceState != null)
+		{
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
 		super.onActivityCreated(savedInstanceState);
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -62,7 +71,8 @@
 			{
 				super.updateList(list);
 				// lastPosition is 0 at first, so a first load shows the top; after "more" it is
-				// the row that was first visible before.
+				// the row that was first visible before, and after a rebuild it is the row that
+				// was first visible when the state was saved.
 				lv.setSelection(lastPosition);
 			}
 		};
@@ -105,4 +115,18 @@
 		AddPollCommentDialogFragment.setFragment(this);
 		return AddPollCommentDialogFragment.newInstance();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The row the user is on now, not only the one saved before the last "more": the list
+		// may have been scrolled since. Without a list (its view already gone) the last known
+		// row is kept.
+		if (lv != null)
+		{
+			lastPosition = lv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
 }
